Instagram frames open in the frame editor with a 4:5 placeholder size whenever the background image cannot be measured, for instance when its download is missing or damaged. The foreground image of the same frame usually has the same dimensions and has already been downloaded next to it, yet it is never consulted. The editor should take the frame's real size from whichever of the two downloaded images can be read. It should fall back to 4:5 only when neither can be read, so frames keep their true proportions far more often.

For kind 12 the runnable builds a UserData for the chosen Instagram frame. It works out the background and foreground files from the two URL arrays and the activity's directories. It then decodes only the background with inJustDecodeBounds and stores outWidth and outHeight as the frame size. When either value is not positive, the comment "A 4:5 frame when the size cannot be read" applies and the width becomes 4 or the height becomes 5. The foreground path is computed a few lines above and handed to the editor, but its dimensions are never looked at.

That is the gap. A background that is missing, truncated or in a format the decoder rejects leaves the bounds unset. The frame then goes to FramesActivity as 4 by 5, even though a perfectly readable foreground of the real size sits next to it. The two fallbacks are also applied independently. An odd decode with a positive width but no height would produce a mixed size such as 1080 by 5, which is neither the real frame nor the intended 4:5 default.

I want a small private static helper that takes candidate files in order and returns the first readable size as a width and height pair. It skips anything that is not a regular file, decodes bounds only, and accepts a result only when both outWidth and outHeight are positive. If nothing qualifies it returns 4 and 5, and the 4:5 comment moves there. Case 12 then calls it with the background first and the foreground second, and feeds the two numbers to setWidth and setHeight. The background stays first because it is the image the size was always taken from, so every frame whose background reads today gets exactly the size it gets today.

I could instead add a second decode of the foreground inline in case 12, guarded by the background's result. That would repeat the Options setup and the positive checks a second time inside an already long block, and keep the awkward per-dimension fallback. One helper that loops over candidates states the order once, makes the default a single place, and keeps case 12 readable. Showing a message and refusing to open the frame is a different behaviour the task does not ask for. The editor has always been opened regardless, so I keep that.

Some example values. With a background of 1080 by 1350 the present code yields 1080 by 1350, and so does the helper, because it stops at the first candidate. With the background file absent and a foreground of 1080 by 1350, the present code yields 4 by 5, while the helper skips the background because isFile is false and returns 1080 by 1350. With neither file present both versions yield 4 by 5.

Edge cases remain. The isFile check avoids a pointless decode attempt on a path that does not exist, and it also rejects a directory that might share the name. A file that exists but is not an image makes decodeFile return null with non-positive bounds, so the loop moves on as intended. The paths stored in UserData do not change; only the width and height can differ, and only in cases that previously received the placeholder. The Bundle keys, the intent extras and the other kinds are untouched, so the three callers keep working as they do now. The "Instagram" frame type string also stays as it is, since the editor probably keys behaviour on it.

Apart from case 12 the class documentation needs its description of the size updated. It should say that the size comes from the background, then the foreground, with 4:5 as the last resort, so the javadoc no longer implies a single source. The new helper uses only BitmapFactory and java.io.File. Both are already used fully qualified in this class, so no import is needed and the style matches.

A test should pin three things. A readable background alone decides the size even when the foreground differs. A missing background with a readable foreground yields the foreground's dimensions. When neither can be decoded the result is exactly 4 and 5, never a mix of a real width with a placeholder height.

@@ -10,6 +10,8 @@
  * Kind 12: InstagramFramesActivity opens the frame editor with the picked photo and the chosen
  * Instagram frame (pendingPosition), passed as a user frame (user_upload / user_data: its
  * downloaded background and foreground files and its size), the way uploaded presets open it.
+ * The size is read from the background, then from the foreground when the background cannot be
+ * read, and is 4:5 when neither can.
  */
 public final class ActionRunnable implements Runnable, AdsManager.AdCloseCallback {
     public final int kind;
@@ -38,18 +40,15 @@
                     String fgLink = adapters.FrameData.instagramForegroundUrls[index];
                     java.io.File background = new java.io.File(activity.backgroundDir, bgLink.substring(bgLink.lastIndexOf("/") + 1));
                     java.io.File foreground = new java.io.File(activity.foregroundDir, fgLink.substring(fgLink.lastIndexOf("/") + 1));
-                    android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    android.graphics.BitmapFactory.decodeFile(background.getAbsolutePath(), bounds);
+                    int[] size = readFrameSize(background, foreground);
                     com.velradex.backgroundchanger.eraser.pojo.UserData userData = new com.velradex.backgroundchanger.eraser.pojo.UserData();
                     userData.setFrameType("Instagram");
                     userData.setBackgroundPath(background.getAbsolutePath());
                     userData.setForegroundPath(foreground.getAbsolutePath());
                     userData.setBackgroundRootPath(activity.backgroundDir.getAbsolutePath());
                     userData.setForegroundRootPath(activity.foregroundDir.getAbsolutePath());
-                    // A 4:5 frame when the size cannot be read.
-                    userData.setWidth(bounds.outWidth > 0 ? bounds.outWidth : 4);
-                    userData.setHeight(bounds.outHeight > 0 ? bounds.outHeight : 5);
+                    userData.setWidth(size[0]);
+                    userData.setHeight(size[1]);
                     android.os.Bundle bundle = new android.os.Bundle();
                     bundle.putParcelable("user_data", userData);
                     android.content.Intent intent = new android.content.Intent(activity.getApplicationContext(), com.velradex.backgroundchanger.eraser.activities.FramesActivity.class);
@@ -84,4 +83,23 @@
                 break;
         }
     }
+
+    /**
+     * Width and height of the first candidate whose image size can be read, in the order given.
+     */
+    private static int[] readFrameSize(java.io.File... candidates) {
+        for (java.io.File file : candidates) {
+            if (!file.isFile()) {
+                continue;
+            }
+            android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                return new int[]{bounds.outWidth, bounds.outHeight};
+            }
+        }
+        // A 4:5 frame when no size can be read.
+        return new int[]{4, 5};
+    }
 }
